Tapping a JPush notification currently does nothing unless its extras carry a non-empty url. A notification with no extras, with extras that only hold a badge count, or with a url left blank just writes a log line, and the user is left on whatever screen they were on. The app does not even come to the front. Malformed extras are worse: the parse failure escapes the callback. Every opened notification should take the user somewhere. A usable url keeps opening the web page as today, and anything else should bring the app's own start screen to the front.

Today onNotifyMessageOpened logs the message and then only acts inside a chain of conditions. The extras string must be non-empty. The shared gson must turn it into a non-null JPushExtraMessage. That object's getUrl() must be non-empty. Only when all three hold does it build an intent for WebViewActivity with "from" set to "Notify" and "url" set to the address, add FLAG_ACTIVITY_NEW_TASK, and start it inside a try/catch that logs and swallows any launch failure. Every other path except a parse failure falls off the end of the method, and the only trace is the log line at the top.

That is the gap. A push that exists just to update the badge count, a campaign sent with empty extras, or one where the url field came through blank all look like ordinary notifications to the user. Tapping them should open the app, which is what a notification tap means on Android. Here it silently does nothing, because this receiver handles the open callback and never starts anything on those paths.

The malformed case is the sharpest form of the same problem. gson.fromJson is called with no protection. If the extras are a plain word rather than a JSON object, Gson reports that it expected BEGIN_OBJECT, throws a JsonSyntaxException, and the exception leaves the receiver callback. The user gets no navigation, and the callback ends with an uncaught error instead of a log line. If every tap is to lead somewhere, a parse failure has to count as "no usable url" rather than as a failure.

My plan is to split the open handler into three small pieces. The first is a parse step, which returns null for empty extras and also for extras Gson rejects, logging the syntax error. The second is the existing web view launch, moved into its own method unchanged in substance. The third is a new launcher step. onNotifyMessageOpened then reads as one decision. If the parsed object is non-null with a non-empty url, it opens the web view. Otherwise it opens the app's launcher activity.

For the launcher I use context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). This is the same intent the home screen fires. It resolves to whatever activity the manifest marks as the launcher, so this receiver does not have to name the main activity. That keeps the receiver free of a dependency on a particular screen class and keeps working if the entry activity is renamed. I considered hard-coding an intent to a specific activity the way WebViewActivity is referenced. That would tie the receiver to a class it does not otherwise know about, and it would bypass the manifest's choice of entry point.

The intent still needs FLAG_ACTIVITY_NEW_TASK, for the same reason the existing comment gives: a receiver's context is not an activity. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so the launch behaves the way a tap on the launcher icon does and brings an existing task forward. I use addFlags rather than setFlags here because the returned launch intent already carries its own action and category, and I want to keep any flags the framework set on it. The web view path keeps its setFlags call exactly as it is.

The launcher intent also gets a "from" extra with the value "Notify", the same key and value the web view bundle already uses. The entry activity can then tell a notification start from a normal one if it chooses to look. An activity that ignores the extra is unaffected. Since the string now appears in two launches, I hoist it into a private constant so the two cannot drift apart. The "url" key and the WebViewActivity bundle contents stay exactly as they are, so the web view sees the same input as before.

getLaunchIntentForPackage can return null when no launcher activity is declared. In that case the new method logs and returns rather than dereferencing null. The start call itself sits in a try/catch that logs and swallows any exception, in the same spirit as the existing web view launch. A failure to open the app therefore behaves like a failure to open the page: a log line, and nothing leaves the callback.

Two examples. Extras of {"count":3} parse fine, but getUrl() is empty. Under the present lines the handler logs and returns, and nothing opens. Under the new lines the url check fails and the launcher intent is started, so the app comes to the front with "from" = "Notify". Extras consisting of a bare word make gson throw JsonSyntaxException today, and the exception escapes the callback. With the change, the parse step catches it, logs "[onNotifyMessageOpened] bad extras" followed by Gson's message, returns null, and the launcher opens. An empty extras string now also leads to the launcher instead of nothing.

The url path does not change. Extras whose url is a non-empty string, for example "/orders/12", still produce a WebViewActivity intent with "from" = "Notify", "url" = "/orders/12", FLAG_ACTIVITY_NEW_TASK, and a "[startActivity]" log line. If that launch throws, the same "[startActivity error]" line is logged and the exception is swallowed. Only the call site moves into a helper.

I deliberately leave onNotifyMessageArrived alone. It still parses with gson directly and sets the badge. Its handling of bad extras is a separate concern from where a tap leads, and the task is about the open action. The shared gson field keeps its name and public visibility, and its comment about being shared by both notification handlers stays true because the new parse step still uses it. onMultiActionClicked also stays as it is. Button clicks arrive through their own callback and are told apart by their action extra, so the new fallback does not touch them.

The class-level comment currently says that on open the url starts WebViewActivity. That is still true, but it is now incomplete, so I extend it to say that opening a notification without a usable url brings the launcher activity to the front. The inline comment in the open handler currently says that without a url opening the notification "just logs". That will be false, so I reword it to describe the new fallback.

A test should pin down the three branches of the open decision. With a non-empty url, exactly one started intent should target WebViewActivity and carry "from" and "url". With a parsed object but an empty url, with empty extras, and with non-JSON extras, the started intent should equal the package's launch intent, carry "from" = "Notify", and include both NEW_TASK and RESET_TASK_IF_NEEDED. A package manager that returns no launch intent should lead to no start at all and no exception.

Beyond those branches, no caller of this class sees anything else different. The broadcasts, badge updates and upload logs in the other callbacks are untouched, and the only new imports are Gson's own JsonSyntaxException.

@@ -3,8 +3,9 @@
  * registration id is stored in MainApplication.registrationId and a broadcast is sent afterwards.
  * Custom messages are rebroadcast with their text as an extra. Notification extras are parsed as
  * JSON into JPushExtraMessage with one shared Gson: on arrival its count sets the app badge, and
- * on open its url starts WebViewActivity. Notification button clicks are told apart by an extra
- * string and only logged.
+ * on open its url starts WebViewActivity. Opening a notification without a usable url (empty,
+ * missing or unparseable extras) brings the app's launcher activity to the front instead.
+ * Notification button clicks are told apart by an extra string and only logged.
  */
 package com.norvaza.app.jipush;
 
@@ -21,12 +22,18 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvaza.app.MainApplication;
 import com.norvaza.app.WebViewActivity;
 import com.norvaza.app.utils.AppUtil;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "MainApplication-TAG";
+
+    /**
+     * Value of the "from" extra on every activity started by opening a notification.
+     */
+    private static final String FROM_NOTIFY = "Notify";
 
     /**
      * One Gson instance, shared by both notification handlers.
@@ -83,31 +90,70 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.i(TAG, "[onNotifyMessageOpened] " + notificationMessage);
-        if (!TextUtils.isEmpty(notificationMessage.notificationExtras)) {
-            JPushExtraMessage jPushExtraMessage = gson.fromJson(notificationMessage.notificationExtras, JPushExtraMessage.class);
-            // Navigation happens only when the extras parse to a non-null object with a non-empty
-            // url; otherwise opening the notification just logs.
-            if (jPushExtraMessage != null && !TextUtils.isEmpty(jPushExtraMessage.getUrl())) {
-                try {
-                    //打开自定义的Activity
-                    Intent i = new Intent(context, WebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The bundle gives the target activity the source, under "from", and the page
-                    // to open, under "url".
-                    bundle.putString("from", "Notify");
-                    bundle.putString("url", jPushExtraMessage.getUrl());
-                    Log.i(TAG, "[startActivity] " + jPushExtraMessage.getUrl());
-                    i.putExtras(bundle);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                    // activity and so has no task to start into.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } catch (Exception e) {
-                    // Launch failures are logged and swallowed, so they don't propagate out of the
-                    // receiver callback.
-                    Log.i(TAG, "[startActivity error] " + e.getMessage());
-                }
-            }
+        JPushExtraMessage jPushExtraMessage = parseOpenedExtras(notificationMessage.notificationExtras);
+        // The web page opens only when the extras parse to a non-null object with a non-empty
+        // url; every other open brings the app itself to the front.
+        if (jPushExtraMessage != null && !TextUtils.isEmpty(jPushExtraMessage.getUrl())) {
+            openWebView(context, jPushExtraMessage.getUrl());
+        } else {
+            openLauncher(context);
+        }
+    }
+
+    /**
+     * Parses the extras of an opened notification. Empty or malformed extras give null, so that
+     * opening such a notification still leads to the app instead of failing in the callback.
+     */
+    private static JPushExtraMessage parseOpenedExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(extras, JPushExtraMessage.class);
+        } catch (JsonSyntaxException e) {
+            Log.i(TAG, "[onNotifyMessageOpened] bad extras " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void openWebView(Context context, String url) {
+        try {
+            //打开自定义的Activity
+            Intent i = new Intent(context, WebViewActivity.class);
+            Bundle bundle = new Bundle();
+            // The bundle gives the target activity the source, under "from", and the page
+            // to open, under "url".
+            bundle.putString("from", FROM_NOTIFY);
+            bundle.putString("url", url);
+            Log.i(TAG, "[startActivity] " + url);
+            i.putExtras(bundle);
+            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
+            // activity and so has no task to start into.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        } catch (Exception e) {
+            // Launch failures are logged and swallowed, so they don't propagate out of the
+            // receiver callback.
+            Log.i(TAG, "[startActivity error] " + e.getMessage());
+        }
+    }
+
+    private static void openLauncher(Context context) {
+        // The launch intent is the one the home screen uses, so whichever activity the manifest
+        // marks as the entry point is the one that opens.
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (i == null) {
+            Log.i(TAG, "[openLauncher] no launch intent for " + context.getPackageName());
+            return;
+        }
+        i.putExtra("from", FROM_NOTIFY);
+        // RESET_TASK_IF_NEEDED brings an existing task forward the way the launcher icon does.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Log.i(TAG, "[openLauncher] " + i.getComponent());
+        try {
+            context.startActivity(i);
+        } catch (Exception e) {
+            Log.i(TAG, "[openLauncher error] " + e.getMessage());
         }
     }
 
